The code grid can highlight only one ear mark in red at a time, because flagging a second one replaces the first. When several animals in a group need attention, only the last one flagged stands out. A screen should be able to hand over any number of ear marks and see every matching code in red, selected or not. Flagging a single mark, or null to switch the highlight off, must keep working for existing screens. A mark too short to contain a code should highlight nothing rather than crash the grid while it draws.

The adapter holds one `earmark` string, and `getView` compares each cell's `CodeInfo` with `earmark.substring(12)`. That one field is the whole limit. `setFlagEarmark` overwrites it, so the grid has no way to remember two marks. If a screen flags "123456789012345" and then "123456789012678", only the cell "678" turns red, and "345" falls back to the accent color or, if selected, to white.

The comparison is also written out twice, once in the unselected branch and once in the selected branch. The red rule is the same in both; only the fallback color and the background differ. Extending the condition to several marks where it stands would mean two loops that have to agree with each other. I would rather have the rule in one place before I widen it.

What the grid really needs is not the marks but their codes, the characters after the first 12. So I keep a set of codes, `flagCodes`, filled when the marks are handed over. `getView` then only asks whether the set contains the cell's `CodeInfo`. The alternative is to store the list of marks and cut the tails during drawing, but that repeats the same substring work for every cell and every mark, and it leaves a malformed mark to surface in the middle of drawing. A set also absorbs marks that share the same tail.

For the interface I add `setFlagEarmarks`, which takes a collection and replaces whatever was flagged before. Replacing rather than accumulating matches what `setFlagEarmark` does now, so calling either one always leaves a known state. `setFlagEarmark` stays with its signature and passes its one mark on. I know that both expandable list adapters build a fresh `GridViewAdapter` for a group and then call `setFlagEarmark(earmark)`, so that route has to give the same colors as before.

Null needs care there. Today a null mark makes the `earmark!=null` test fail and nothing is red. In the new version `setFlagEarmark(null)` hands over a singleton holding null; the set is cleared first, the null entry is skipped, and the set ends up empty. Nothing is red, as now. For the collection version an empty collection is the natural way to say "none", and I document it that way instead of giving a null collection a meaning of its own.

Short marks are the other weak spot. With "12345" flagged, `substring(12)` throws a StringIndexOutOfBoundsException as soon as the first cell is drawn. With several marks this matters more, because one bad entry would take down the highlighting of all the good ones. I skip any mark with fewer than 12 characters. A mark of exactly 12 characters yields an empty code both before and after, which could only match a cell whose `CodeInfo` is empty, so I leave that boundary where it is.

With values: for a group with the cells "345", "678" and "901", flagging the two marks above puts "345" and "678" into the set. Both are drawn in red and "901" gets the accent color. If "678" is selected, it keeps the `fang_dow` background and is still red, while a selected "901" would be white on that background. Flagging only "123456789012345" through the old method gives a set with "345" alone, which is exactly the one red cell the present code draws.

One small difference comes from the lookup direction. The present code calls `equals` on `CodeInfo`, so a cell with a null `CodeInfo` would throw once a mark is set, whereas asking the set for null simply says no. I think that is harmless and in line with the request, since such a cell cannot match any flagged mark anyway.

In `getView` I fold the two branches into one background choice and one text color choice, with the color decided in `getCodeColor`. Both are still set on every call, which matters because recycled cells come back through the holder in the tag with the previous code's look on them. The order in `getCodeColor` is flagged first, then selected, then the accent color. That keeps red winning over selection, as it does in both branches today.

Two things I deliberately leave alone. Neither setter triggers a redraw; the new codes apply to cells drawn afterwards, as the present comment says of the mark, and a screen that changes marks on a visible grid still has to notify. The match also looks only at the tail, so marks from different groups with the same ending would light up the same code. A caller with several marks should therefore pass those belonging to the group being shown. Making the adapter check the first 12 characters would need to know the group's own prefix, which would have to come from the caller.

A test should pin down that two marks give two red cells, both for selected and unselected codes, and that a later call replaces the earlier marks completely. It should also check that null through the single method and an empty collection both clear the red, and that a short mark beside a valid one leaves the valid one highlighted. Finally, drawing a flagged code and then an unflagged one into the same recycled view should show that no red is left behind.

@@ -1,7 +1,7 @@
 /*
  * Fills a grid with one cell per OneCodeBean, showing its CodeInfo text, and picks the cell
- * background by whether the code is selected. Once an ear mark is set, the code equal to the ear
- * mark's characters after the first 12 is drawn in red, whether selected or not. Other codes use
+ * background by whether the code is selected. One or more ear marks can be flagged: a code equal to
+ * a flagged mark's characters after the first 12 is drawn in red, selected or not. Other codes use
  * the accent color when unselected and white when selected. getView reuses recycled cells through
  * the holder stored in the view's tag.
  */
@@ -22,13 +22,20 @@
 import com.drarivia.yz365_farmer.R;
 import com.drarivia.yz365_farmer.bean.OneCodeBean;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GridViewAdapter extends BaseAdapter {
     private List<OneCodeBean> itemGridList;
     private Context mContext;
     public ViewHodler Vhodler = null;
-    private String earmark =null;
+    // position in an ear mark where the code shown in a cell begins
+    private static final int CODE_START = 12;
+    // codes of the flagged ear marks, drawn in red
+    private final Set<String> flagCodes = new HashSet<String>();
 
     public GridViewAdapter(Context context, List<OneCodeBean> itemGridList ) {
         this.mContext = context;
@@ -63,29 +70,26 @@
         } else {
             Vhodler = (ViewHodler) view.getTag();
         }
-        Vhodler.mtv_gridview.setText(itemGridList.get(i).CodeInfo);
-        // the code matching the tail of the flagged ear mark is drawn in red
-        if(!itemGridList.get(i).isSelect){
-            // Both branches set the background and the text color, so a reused cell never keeps
-            // the previous code's look.
-            Vhodler.mtv_gridview.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.fang));
-            // Example: for ear mark "123456789012345" the cell whose CodeInfo is "345" turns red.
-            // This is the same part that the list adapters show in their second mark view.
-            if(earmark!=null&&itemGridList.get(i).CodeInfo.equals(earmark.substring(12))){
-                Vhodler.mtv_gridview.setTextColor(Color.RED);
-            }else {
-                Vhodler.mtv_gridview.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-            }
+        OneCodeBean codeBean = itemGridList.get(i);
+        Vhodler.mtv_gridview.setText(codeBean.CodeInfo);
+        // The background and the text color are set on every call, so a reused cell never keeps
+        // the previous code's look.
+        Vhodler.mtv_gridview.setBackgroundDrawable(ContextCompat.getDrawable(mContext,
+                codeBean.isSelect ? R.drawable.fang_dow : R.drawable.fang));
+        Vhodler.mtv_gridview.setTextColor(getCodeColor(codeBean));
+        return view;
+    }
 
-        }else {
-            Vhodler.mtv_gridview.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.fang_dow));
-            if(earmark!=null&&itemGridList.get(i).CodeInfo.equals(earmark.substring(12))){
-                Vhodler.mtv_gridview.setTextColor(Color.RED);
-            }else {
-                Vhodler.mtv_gridview.setTextColor(Color.parseColor("#ffffff"));
-            }
+    private int getCodeColor(OneCodeBean codeBean) {
+        // Example: for ear mark "123456789012345" the cell whose CodeInfo is "345" turns red.
+        // This is the same part that the list adapters show in their second mark view.
+        if (flagCodes.contains(codeBean.CodeInfo)) {
+            return Color.RED;
         }
-        return view;
+        if (codeBean.isSelect) {
+            return Color.parseColor("#ffffff");
+        }
+        return mContext.getResources().getColor(R.color.colorAccent);
     }
 
     public class ViewHodler {
@@ -94,8 +98,19 @@
     }
 
     public void setFlagEarmark(String earmark) {
-        // getView reads this value, so cells drawn after this call use the new mark; a null mark
-        // turns the red highlight off.
-        this.earmark = earmark;
+        // a null mark turns the red highlight off
+        setFlagEarmarks(Collections.singleton(earmark));
+    }
+
+    public void setFlagEarmarks(Collection<String> earmarks) {
+        // The given marks replace the ones flagged before. getView reads the codes, so cells drawn
+        // after this call use the new marks; an empty collection turns the red highlight off.
+        flagCodes.clear();
+        for (String earmark : earmarks) {
+            // a mark too short to contain a code flags nothing
+            if (earmark != null && earmark.length() >= CODE_START) {
+                flagCodes.add(earmark.substring(CODE_START));
+            }
+        }
     }
 }
